The curtain beside the video player can only be closed by tapping the thin strip next to its panel. Dragging from that strip does nothing, although it carries a handle that invites exactly this gesture. Please let users drag the panel away from the handle. The panel should follow the finger, and a release that is far or fast enough should close the comments just as a tap does. Any other release should return the panel smoothly to its place. It must work in right-to-left layouts too, do nothing while the curtain is hidden, and leave tapping unchanged.

The strip is a 20 dp wide, full-height Surface whose only gesture is `clickable`, and its `onClick` calls `onCloseComments()`. It also draws `CurtainHandle`. So the curtain shows something that looks as if it can be grabbed, but it answers only to a tap. A drag that starts on the strip and moves over the panel leaves the strip's bounds, so it does not count as a click, and nothing else handles it.

The panel has no way to move either. Its modifier starts with `width(curtainWidth)` and `fillMaxHeight()`, and neither of these depends on any state. I therefore need two things: a drag gesture on the strip, and a panel position that follows that gesture.

The gesture belongs on the strip and not on the panel. The panel's content is described as swipeable tabs and takes a `pagerState`, so a horizontal drag detector on the panel would probably compete with the pager. The strip has only a click handler, and `draggable` works well together with `clickable`: a press that never passes the touch slop remains a tap, while a real drag consumes the pointer and cancels the click. Tapping therefore keeps its current result.

Only the panel should move, not the whole Row. If the strip moved as well, the surface that measures the drag would shift under the finger, and the deltas could become unstable. The handle also has to stay where it is, because it is drawn for every curtain value. I apply `offset` to the panel's Surface before `width`, so the Row measures exactly as it does now and only the placement of the panel changes.

I keep the position in a small private class, `CurtainDragState`, which holds the offset in pixels. `moveTo` clamps the offset between 0 and the full `curtainWidth`, so the panel can neither slide over the strip nor travel further than its own width. The offset is read inside the lambda form of `offset`, which runs during layout. A drag therefore moves the panel without recomposing the header and the tabs for every pointer event, which `animateFloatAsState` with the offset as its target would cause in this composable.

The decision on release needs both distance and speed. A slow release closes when the panel has covered at least 0.3 of its width. A release at 400 dp per second or more towards the dismissing side closes even after a short distance. A release at that speed in the other direction never closes, because the user is clearly pushing the panel back. When the offset is 0, nothing closes, whatever the velocity is.

Take a `curtainWidth` of 320 dp on a screen with density 2. The full travel is 640 px, the distance threshold is 192 px and the velocity threshold is 800 px per second. Today, dragging 200 px to the right and stopping before release has no effect at all. With the new behaviour the panel follows by up to 200 px, and the release calls `onCloseComments()`, because 200 is above 192.

With the same sizes, an offset of 100 px released at rest returns the panel to 0 without any callback. The same 100 px released at 900 px per second closes the comments. An offset of 250 px released at 900 px per second back towards the strip leaves them open, although the distance alone would have been enough.

After every release the panel animates back to 0, even when `onCloseComments()` has been called. The curtain value comes in as an argument, and this class does not decide how the caller responds to the callback. If the caller moves to HIDDEN, the panel leaves the composition and the return is not seen. If it moves to another shown value, or keeps the current one, the panel must not stay stranded half off the screen. The cost is that, if the host plays its own exit animation, the panel probably slides back slightly while it disappears. I accept that in exchange for never getting stuck.

The return animation has to give way when the user grabs the strip again. I run `animate` inside `draggableState.drag`, which uses the same mutual exclusion as the user's own drags, and a user drag has the higher priority. A new drag can therefore interrupt the return and continue from the current offset, and two animations never write the offset at the same time. A coroutine scope with an `Animatable` would also work, but it would need a launch for every delta.

Hiding needs care, because the curtain may become HIDDEN in the middle of a drag. The gesture is then disabled, and I do not want to depend on whether a stop callback still arrives. The drag state is remembered with a key that says whether the panel is shown, so each new appearance starts at 0. I do not use the curtain value itself as the key, because a change between two shown values would then make the panel jump instead of finishing its return. The comparison with HIDDEN is now needed in three places, so it becomes one local value, `isPanelShown`, with the same reference comparison as before.

Layout direction matters as well. In a right-to-left layout the Row places the strip on the right of the panel, so dismissing means dragging to the left. The lambda form of `offset` already mirrors its x value, but the deltas and the velocity from `draggable` are plain left-to-right values. I multiply both by `dragSign`, which is -1 in right-to-left layouts. `CurtainDragState` then always sees the dismissing direction as positive and needs no knowledge of the layout direction.

For callers, the constructor and the signature of `invoke` stay as they are, so `CinemaStageContainer`, which creates a `CinemaSideCurtainContent`, still compiles unchanged. What it can notice is that `onCloseComments` may now follow a drag as well as a tap, at most once per release. The comments that describe the strip and `invoke` should mention this, because they speak only of tapping and of the curtain argument.

A Compose UI test should pin down the 320 dp example: a slow 200 px drag past the touch slop needs checking against the slop that the gesture consumes, so the test should use clearly larger and clearly smaller distances. It should check one callback for a long drag, none for a short slow one, one for a short fast one, and none for a fast push back. It should also check that a tap still gives one callback, that a drag under HIDDEN gives none, and that a right-to-left layout reverses the direction. After a short drag the panel's bounds should match the starting bounds again.

@@ -5,20 +5,26 @@
  * and the main tab content. Construction fixes the callbacks, view models and states, and invoke
  * renders them against the curtain value passed on each call. The header and the main content
  * receive the same pagerState and commentState, so both read one pager position and one comment
- * state.
+ * state. While the panel is shown, dragging the strip towards the panel slides the panel along, and
+ * a release that is far or fast enough closes comments as a tap does.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -28,14 +34,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
+import kotlin.math.roundToInt
+
+// Share of the panel width that a slow drag has to cover before its release closes comments.
+private const val DISMISS_FRACTION = 0.3f
+
+// Distance per second from which the direction of a release counts instead of the distance.
+private val DISMISS_VELOCITY = 400.dp
 
 /**
  * Holds everything the curtain needs. Only onCloseComments and curtainWidth are used directly;
@@ -64,13 +84,35 @@
 
     /**
      * Being an operator, an instance is called like a composable function. The curtain argument
-     * alone decides whether the panel appears.
+     * alone decides whether the panel appears. A drag only displaces the panel for a while and asks
+     * for closing through onCloseComments.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         curtain: CurtainState,
     ) {
+        // This is a reference comparison against HIDDEN. Any other CurtainState value shows the
+        // panel.
+        val isPanelShown = curtain !== CurtainState.HIDDEN
+        val density = LocalDensity.current
+        // The drag state is renewed whenever the panel appears or goes away, so a drag cut short
+        // by hiding never leaves the next panel displaced.
+        val dragState = remember(isPanelShown, curtainWidth, density) {
+            with(density) {
+                CurtainDragState(
+                    maxOffset = curtainWidth.toPx(),
+                    dismissVelocity = DISMISS_VELOCITY.toPx(),
+                )
+            }
+        }
+        // Drag deltas grow from left to right, so they are negated when the layout runs from right
+        // to left and the strip lies on the right of the panel.
+        val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val draggableState = rememberDraggableState { delta ->
+            dragState.moveTo(dragState.offset + delta * dragSign)
+        }
+
         // The 4 dp spacing separates the dismiss strip from the panel, and top alignment keeps
         // both anchored at the top of the full height.
         Row(
@@ -86,6 +128,23 @@
                 modifier =
                     Modifier.width(20.dp)
                         .fillMaxHeight()
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            enabled = isPanelShown,
+                            onDragStopped = { velocity ->
+                                if (dragState.shouldDismiss(velocity * dragSign)) {
+                                    onCloseComments()
+                                }
+                                // The panel returns in either case, as the caller decides whether
+                                // it goes away. Inside drag, a new user drag can interrupt this.
+                                draggableState.drag {
+                                    animate(dragState.offset, 0f) { value, _ ->
+                                        dragState.moveTo(value)
+                                    }
+                                }
+                            },
+                        )
                         .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -98,14 +157,14 @@
                 CurtainHandle(curtain = curtain)
             }
 
-            // This is a reference comparison against HIDDEN. Any other CurtainState value shows
-            // the panel.
-            if (curtain !== CurtainState.HIDDEN) {
+            if (isPanelShown) {
                 // Width is fixed to curtainWidth, and animateContentSize animates size changes of
                 // the content inside it. The surface colour is kept at 0.9 alpha, so it is
-                // slightly see-through.
+                // slightly see-through. The drag offset is read during layout, so a drag moves the
+                // panel without recomposing it.
                 Surface(
                     modifier = Modifier
+                        .offset { IntOffset(dragState.offset.roundToInt(), 0) }
                         .width(curtainWidth)
                         .fillMaxHeight()
                         .animateContentSize(),
@@ -154,3 +213,28 @@
         }
     }
 }
+
+/**
+ * Tracks how far the panel is dragged from its resting place. Offsets are in pixels and velocities
+ * in pixels per second, and both are positive in the dismissing direction.
+ */
+private class CurtainDragState(
+    private val maxOffset: Float,
+    private val dismissVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Moves to the target, kept between the resting place and one full panel width. */
+    fun moveTo(target: Float) {
+        offset = target.coerceIn(0f, maxOffset)
+    }
+
+    /** A fast release decides by its direction, a slow one by the distance covered. */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset >= maxOffset * DISMISS_FRACTION
+    }
+}
